Sharing to Sina Weibo only works when the item fills in everything. The message always carries a text part, an image part and a video part, even when the item has no text, no image path or no video URL. A text-only or image-only share therefore sends empty objects along with the real content, and Weibo probably rejects the whole request, so the listener reports "weibo share not sent". Only the parts the item actually provides should be sent. An item with nothing to share at all should be reported to the listener as its own error, without contacting Weibo.

Today shareToSinaweibo builds its WeiboMultiMessage unconditionally. It always creates a TextObject from item.getText(), an ImageObject whose imagePath is item.getImage(), and a VideoObject filled from the item's title, description, thumb, action, data and HD URLs, duration and default text. All three are attached to the message no matter what the item holds. An item meant to share a sentence of text leaves its image path null, yet the message still gets an ImageObject with a null path and a VideoObject with null URLs and a duration of 0.

The Weibo SDK validates each object it finds in a multi-message before sending. An image object with neither data nor a path, or a media object without URLs, probably fails that check, and then sendRequest returns false. Through the last branch of the method, that becomes listener.onError with code -1 and "weibo share not sent". So the SDK's own design, where empty slots of a WeiboMultiMessage stay null and are skipped, is defeated by this code filling every slot. Only a fully populated item gets through.

The fix is to put a part into the message only when the item has content for it. The text object goes in when getText() is non-empty, and the image object when getImage() is non-empty. The video object goes in when there is a URL to point at, meaning getDataUrl() or getActionUrl() is non-empty. A video with neither is nothing Weibo can show. I am not gating on title or description, because those only decorate the video. The remaining fields, including thumbUrl, dataHdUrl, duration and defaultText, are copied as before whenever the video part is present.

I am moving the message construction into a private helper that returns the message, or null when no part was added. That keeps shareToSinaweibo short and gives the "nothing to share" case a single, obvious signal. The alternative is to keep everything inline and test a pile of fields after building. That would repeat the emptiness conditions and be easy to get out of step. For the emptiness tests I use android.text.TextUtils.isEmpty, which treats null and "" alike. That is the right notion here, since a blank string is as useless to Weibo as a missing one. It needs a new import.

When the helper returns null, the method reports listener.onError with code -1 and the message "weibo share has no content", then returns. This check happens before WeiboShareSDK.createWeiboAPI and registerApp. Creating and registering an API just to send nothing would be pointless, and the caller learns of the problem straight away. I keep code -1 because that is the code this method already uses for a request that was not sent. A distinct message text lets a caller tell "you gave me nothing" apart from "Weibo refused it". When there is content, the rest of the method keeps its current shape. The app id still comes from k9_thirdparty_sinaweibo_appid, registerApp still runs before sendRequest, the transaction id is still the current time in milliseconds, and the listener is still told at once from sendRequest's return value.

Two examples. First, an item whose text is "hello" and everything else is null. Today the message holds text "hello", an ImageObject with imagePath null and a VideoObject with all-null URLs. The request probably fails validation and the listener gets onError(-1, "weibo share not sent"). With the change the message holds only the TextObject. The request goes out, and the listener gets onComplete when sendRequest returns true.

Second, an item with every field null or empty. Today the API is created and registered, a message of three empty objects is sent, and it most likely ends in "weibo share not sent". With the change no API is created, and the listener gets onError(-1, "weibo share has no content").

A fully populated item builds exactly the same three objects as before, with the same field values, so existing full shares behave as they do now. The caller that sets up a share item for Weibo keeps compiling, because the public signature and listener interface do not change. The only visible differences are that partial items now succeed and empty items get the new error message. The class comment says Weibo "builds a multi-message and reports whether the request was sent". That stops being the whole truth, so I am updating it to mention the content-based parts and the empty-item error.

Edge cases for the helper: a whitespace-only text still counts as content, because TextUtils.isEmpty does not trim. I am leaving that alone, since the SDK accepts it and trimming would change what callers send. An item with an image path but no text sends an image alone, which Weibo supports. A video with only an actionUrl is still sent as a VideoObject. Whether Weibo renders it well is up to the SDK, but it is no worse than today.

A test should pin down three things. A text-only item produces a message with a non-null textObject and null imageObject and mediaObject. An item with dataUrl or actionUrl set produces a mediaObject carrying the item's fields. An all-empty item calls onError with -1 and "weibo share has no content" and never calls onComplete. The helper is private, so the first two are easiest to check through the resulting request where the tests can reach it, or indirectly through the listener outcome.

@@ -3,12 +3,14 @@
  * per target. Weixin shares go to the Weixin share manager by the item's type; QQ and Qzone build
  * the same Bundle from a QQShareItem and send it through a Tencent instance made from the app id
  * in the resources, the SDK's callbacks turned into listener calls; Weibo builds a multi-message
- * and reports whether the request was sent. Every share runs on the root activity.
+ * from the parts of the item that have content and reports whether the request was sent, or an
+ * error when no part has content. Every share runs on the root activity.
  */
 package com.ixnovio.platform.api.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixnovio.platform.KNPlatform;
 import com.ixnovio.platform.api.Error;
@@ -110,26 +112,17 @@
 
 	public static void shareToSinaweibo(SinaweiboShareItem item, SinaweiboShareListener listener) {
 		Activity activity = KNPlatform.getInstance().getRootActivity();
+		WeiboMultiMessage message = weiboMessage(item);
+		// An item with nothing to share is reported at once; no request goes to Weibo.
+		if (message == null) {
+			listener.onError(new Error(-1, "weibo share has no content"));
+			return;
+		}
 		// The app id comes from the string resource k9_thirdparty_sinaweibo_appid; registerApp is
 		// called before sendRequest on each share.
 		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity,
 				KNPlatformResource.getInstance().getString(activity, "k9_thirdparty_sinaweibo_appid"));
 		api.registerApp();
-		WeiboMultiMessage message = new WeiboMultiMessage();
-		message.textObject = new TextObject();
-		message.textObject.text = item.getText();
-		message.imageObject = new ImageObject();
-		message.imageObject.imagePath = item.getImage();
-		VideoObject media = new VideoObject();
-		media.title = item.getTitle();
-		media.description = item.getDescription();
-		media.thumbUrl = item.getThumbUrl();
-		media.actionUrl = item.getActionUrl();
-		media.dataUrl = item.getDataUrl();
-		media.dataHdUrl = item.getDataHdUrl();
-		media.duration = item.getDuration();
-		media.defaultText = item.getDefaultText();
-		message.mediaObject = media;
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds gives each request its own transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -144,6 +137,41 @@
 	}
 
 	/**
+	 * Only the parts of the item that carry content go into the message: the text object when there
+	 * is text, the image object when there is an image path, and the video object when there is a
+	 * data or action URL. Empty parts stay null so that Weibo does not reject the whole request.
+	 * Returns null when no part has content.
+	 */
+	private static WeiboMultiMessage weiboMessage(SinaweiboShareItem item) {
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		boolean empty = true;
+		if (!TextUtils.isEmpty(item.getText())) {
+			message.textObject = new TextObject();
+			message.textObject.text = item.getText();
+			empty = false;
+		}
+		if (!TextUtils.isEmpty(item.getImage())) {
+			message.imageObject = new ImageObject();
+			message.imageObject.imagePath = item.getImage();
+			empty = false;
+		}
+		if (!TextUtils.isEmpty(item.getDataUrl()) || !TextUtils.isEmpty(item.getActionUrl())) {
+			VideoObject media = new VideoObject();
+			media.title = item.getTitle();
+			media.description = item.getDescription();
+			media.thumbUrl = item.getThumbUrl();
+			media.actionUrl = item.getActionUrl();
+			media.dataUrl = item.getDataUrl();
+			media.dataHdUrl = item.getDataHdUrl();
+			media.duration = item.getDuration();
+			media.defaultText = item.getDefaultText();
+			message.mediaObject = media;
+			empty = false;
+		}
+		return empty ? null : message;
+	}
+
+	/**
 	 * Asks Tencent.createInstance on each share with the app id from k9_thirdparty_qq_appid.
 	 */
 	private static Tencent tencent(Activity activity) {
